The tests barely cover raw recordings as scripts handle them. Merging is checked once, with two tiny non-empty arrays. Duration is only compared with itself. Raw playback is used only to hold a line open for the volume test. Nothing shows that merged recordings play back as one piece, or that a paused recording's duration counts only the recorded time.

Scripts combine and replay recordings, so the suite should pin down four things:
- merging with empty sides, and that merging never alters its inputs;
- duration scales with the bytes and adds up across a merge;
- raw and merged data reach the speaker byte for byte and fire the play-end callback;
- a paused recording's duration matches its bytes.

The suite covers raw recordings unevenly. `mergesRecordings` makes one assertion: two non-empty arrays come back concatenated. `measuresTheCurrentRecording` checks that the no-argument duration is positive and equals `js_getDuration(data)` for the same bytes. Both numbers come from the same bytes, so the test never shows that duration relates to length in any stable way. `js_play` only appears in the volume test, and there it just keeps a line open long enough to read the gain control. Nothing checks what the speaker receives from raw data. Scripts that merge takes and play them back lean on exactly these paths, and a regression in any of them would pass unnoticed today.

I keep this to one purpose: pin down how raw recordings behave when merged, measured and played. I won't touch the file-format properties, the window or the volume bounds. The only properties I call are ones the file already calls (`js_merge`, `js_getDuration`, `js_play`, `js_callOnPlayEnd`, `js_isPlaying`, `js_getData`). The only helpers I use are ones the file already uses, which probably come from the test base: `record`, `played`, `method`, `await`, `executed`, `BYTES_PER_SECOND`.

Merging first. Today only `{1, 2}` merged with `{3, 4, 5}` is checked. The obvious edge cases are an empty array on either side and on both sides. A script that builds a recording by merging onto an initially empty array hits the first case on its very first step. I expect the non-empty side back whole, and an empty array for two empty ones.

A second property matters just as much: merging must not disturb its arguments. A script that merges and keeps the original takes expects them unchanged. So after merging I assert both inputs still hold their bytes. I then overwrite the first and last bytes of the result and assert again, which shows the result does not share storage with either argument. I deliberately avoid `assertNotSame` for the empty cases. Returning a fresh array there is not something I want to freeze, only that the contents are right and the inputs untouched.

For duration I cannot assume units. The suite only compares durations with each other and with 0, and never states whether the value is in seconds or milliseconds. So I assert ratios instead of absolute values. One second of data, `new byte[BYTES_PER_SECOND]`, gives some positive value `oneSecond`. Two seconds of data must give exactly twice that. A merge of one second and half a second must give 1.5 times `oneSecond`.

The lengths are multiples of half a second, which is 4000 bytes at the 8000 bytes per second the pause test's comment works from. Even if the implementation rounded to whole milliseconds, 1000 and 500 stay exact, so a tolerance of 1e-9 is safe. For example, if `oneSecond` is 1.0, the two-second array must measure 2.0 and the merged one 1.5. Today none of these values is checked at all.

I put these checks inside `measuresTheCurrentRecording`, after `record(500)`. Measuring bytes probably uses the current recording's format, and I don't want a test that depends on whether a format exists before anything has been recorded. After measuring the other arrays, I repeat the original equality between `js_getDuration(data)` and `js_getDuration()`. This shows that measuring foreign bytes does not replace the current recording.

Raw playback gets its own test. The pause test states that the raw data is 8000 Hz, 8-bit, mono, signed big-endian. So unlike the WAVE case in `playsSoundFiles`, there is no header to strip, and the speaker should receive exactly the random bytes I pass. I use a full second of data so the line stays busy long enough for `await(plugin::js_isPlaying)` to observe playback.

I await rather than assert `js_isPlaying` right after `js_play`. The volume test already waits that way after `js_play`, which suggests the flag may lag the call. Then I register the same `frm_audio`/`onPlayEnd` callback as the file test and wait for `executed` to fill. Playing must have stopped by then, and `played()` must equal the input. Before playing I assert that nothing has been played yet, mirroring `playsSoundFiles`.

The merged-playback test records two half-second takes with `record(500)` and merges them. The result's length must be the sum of both lengths. `Arrays.copyOfRange` on both halves must give back each take in order. This is why `java.util.Arrays` needs importing; the file has no way yet to slice an array.

Playing the merge must then deliver exactly the merged bytes to the speaker in one playback and fire the play-end callback once the line is done. `record` probably leaves the last take as the current recording. If so, playing the merge must leave `js_getData` equal to the second take. That shows playback reads the passed bytes and does not swap out the recording, and I assert it.

I considered checking the merged duration against the sum of the two takes' durations. Real recordings have arbitrary byte counts, though, so under a millisecond-rounding implementation the sum could be off by a fraction, and I'd have to pick an arbitrary tolerance. The ratio checks on constructed arrays already prove additivity without that risk.

The pause test bounds `length` from both sides but never looks at the duration. If duration were computed from wall-clock time instead of bytes, the pause would leak into it unnoticed. I add two checks. First, `js_getDuration()` must equal `js_getDuration(new byte[length])`, so the duration is exactly what the recorded bytes give. Second, it must be below four seconds' worth of bytes.

I chose four seconds deliberately. The existing bound allows at most `(seconds - 1.5) * BYTES_PER_SECOND`. With about 5.1 s elapsed that is 28800 bytes, below the 32000 that four seconds give. So the new check can only fail where the pause really leaked, around the 40800 bytes the comment mentions, and never where today's check passes.

In the second half of the pause test, once the capture thread is dead, I add that the current duration equals the duration of `js_getData()`. The comment above it already says that the stopped recording, not the earlier one, is the current one. This confirms that duration follows the same recording as the data and the export.

Nothing here loosens or removes an existing assertion. The original merge case, the original duration equality, the length bounds and the export comparison all stay as written, and every new check adds to them.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -47,6 +48,21 @@
 	public void mergesRecordings() {
 		// The second array follows the first, with nothing between them.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, plugin.js_merge(new byte[] { 1, 2 }, new byte[] { 3, 4, 5 }));
+		// An empty array on either side adds nothing, and the other side comes back whole.
+		assertArrayEquals(new byte[] { 3, 4, 5 }, plugin.js_merge(new byte[0], new byte[] { 3, 4, 5 }));
+		assertArrayEquals(new byte[] { 1, 2 }, plugin.js_merge(new byte[] { 1, 2 }, new byte[0]));
+		assertArrayEquals(new byte[0], plugin.js_merge(new byte[0], new byte[0]));
+		// Merging only reads its arguments; both keep their bytes afterwards.
+		byte[] first = { 1, 2 };
+		byte[] second = { 3, 4, 5 };
+		byte[] merged = plugin.js_merge(first, second);
+		assertArrayEquals(new byte[] { 1, 2 }, first);
+		assertArrayEquals(new byte[] { 3, 4, 5 }, second);
+		// The result is an array of its own: changing it leaves the arguments alone.
+		merged[0] = 9;
+		merged[4] = 9;
+		assertArrayEquals(new byte[] { 1, 2 }, first);
+		assertArrayEquals(new byte[] { 3, 4, 5 }, second);
 	}
 
 	@Test
@@ -58,6 +74,14 @@
 		assertTrue(plugin.js_getDuration() > 0);
 		// Without an argument, getDuration measures the current recording, so it equals measuring
 		// that recording's bytes.
+		assertEquals(plugin.js_getDuration(data), plugin.js_getDuration(), 0.0);
+		// Duration grows with the bytes: two seconds of data measure twice one second.
+		double oneSecond = plugin.js_getDuration(new byte[BYTES_PER_SECOND]);
+		assertTrue(oneSecond > 0);
+		assertEquals(2 * oneSecond, plugin.js_getDuration(new byte[2 * BYTES_PER_SECOND]), 1e-9);
+		// A merged recording lasts as long as its parts together.
+		assertEquals(1.5 * oneSecond, plugin.js_getDuration(plugin.js_merge(new byte[BYTES_PER_SECOND], new byte[BYTES_PER_SECOND / 2])), 1e-9);
+		// Measuring other bytes leaves the current recording as it was.
 		assertEquals(plugin.js_getDuration(data), plugin.js_getDuration(), 0.0);
 	}
 
@@ -83,6 +107,42 @@
 		assertFalse(plugin.js_isPlaying());
 		// The speaker gets the samples alone, without the WAVE header.
 		assertArrayEquals(audio, played());
+	}
+
+	@Test
+	public void playsRawRecordings() throws Exception {
+		// Raw data is in the recording's own format, 8-bit mono, so the speaker gets every byte as
+		// it is, with no header to strip.
+		byte[] audio = new byte[BYTES_PER_SECOND];
+		new Random().nextBytes(audio);
+		assertEquals(0, played().length);
+		plugin.js_callOnPlayEnd(method("frm_audio", "onPlayEnd"));
+		plugin.js_play(audio);
+		await(plugin::js_isPlaying);
+		await(() -> !executed.isEmpty());
+		assertFalse(plugin.js_isPlaying());
+		assertArrayEquals(audio, played());
+	}
+
+	@Test
+	public void playsMergedRecordingsAsOne() throws Exception {
+		byte[] first = record(500);
+		byte[] second = record(500);
+		byte[] merged = plugin.js_merge(first, second);
+		assertEquals(first.length + second.length, merged.length);
+		// The first recording opens the merged one and the second ends it, byte for byte.
+		assertArrayEquals(first, Arrays.copyOfRange(merged, 0, first.length));
+		assertArrayEquals(second, Arrays.copyOfRange(merged, first.length, merged.length));
+		assertEquals(0, played().length);
+		plugin.js_callOnPlayEnd(method("frm_audio", "onPlayEnd"));
+		plugin.js_play(merged);
+		await(plugin::js_isPlaying);
+		await(() -> !executed.isEmpty());
+		assertFalse(plugin.js_isPlaying());
+		// One playback carries both recordings, with no gap or header between them.
+		assertArrayEquals(merged, played());
+		// Playing the merge leaves the current recording, the second one, as it was.
+		assertArrayEquals(second, plugin.js_getData());
 	}
 
 	@Test
@@ -124,6 +184,10 @@
 		// About 2 s, or 16000 bytes, is expected. With 5.1 s elapsed the bound is (5.1 - 1.5) *
 		// 8000 = 28800, far under the 40800 that a recorded pause would give.
 		assertTrue(length + " bytes in " + seconds + " s", length > 1.9 * BYTES_PER_SECOND && length <= (seconds - 1.5) * BYTES_PER_SECOND);
+		// The duration counts the recorded bytes only, so the pause adds nothing to it either:
+		// it stays under four seconds' worth, where a recorded pause would pass five.
+		assertEquals(plugin.js_getDuration(new byte[length]), plugin.js_getDuration(), 0.0);
+		assertTrue(plugin.js_getDuration() < plugin.js_getDuration(new byte[4 * BYTES_PER_SECOND]));
 
 		plugin.js_startRecord();
 		await(plugin::js_isRecording);
@@ -134,6 +198,8 @@
 		assertFalse(plugin.js_isRecordingPaused());
 		// the stopped recording is closed and exported, not the one before it
 		await(() -> !plugin.captureThread.isAlive());
+		// The duration follows the stopped recording, just as its data does.
+		assertEquals(plugin.js_getDuration(plugin.js_getData()), plugin.js_getDuration(), 0.0);
 		byte[] file = plugin.js_exportAudio(plugin.js_getWAVEFileFormat());
 		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
 		assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(new ByteArrayInputStream(file)).getType());
